NetworkTransports labels any network that reports the internet capability with its transports, even when the system has not confirmed that the network can actually reach the internet. A Wi-Fi network behind a captive portal, or one with a broken upstream, is still reported as "wifi". Callers that want to know whether they can go online right now cannot tell these networks apart from working ones. Add an opt-in mode in which such unverified networks are reported as "none". The default behaviour must stay exactly as it is today.

Today transportsOf makes one gate decision before it looks at transports. If the capabilities are null, or lack NET_CAPABILITY_INTERNET, it returns a list holding only "none". Everything else falls through to the transport checks. NET_CAPABILITY_INTERNET only says that a network is meant to provide internet access. It does not say that the system has checked that it does. Android reports that separately as NET_CAPABILITY_VALIDATED, which is set once the connectivity probe succeeds. A hotel Wi-Fi waiting on a login page therefore has INTERNET but not VALIDATED, and the class currently labels it "wifi".

For some callers that is the right answer: they want to know what the device is attached to. Others use the labels to decide whether to start a transfer, and they would prefer "none" for a network that is not usable yet. Both readings are reasonable, and the existing tests depend on the first one. So this has to be an option, not a change in behaviour.

The option belongs in the constructor, next to the ConnectivityManager, because it describes how this instance interprets networks. currentTransports, transportsFor and transportsOf all flow through transportsOf, so one field read there covers all three. I will store it as a public final boolean named requireValidated, matching how connectivityManager is exposed, and add a getter alongside getConnectivityManager. The one-argument constructor delegates with false, so existing callers keep their results. The tests build NetworkTransports(manager) and expect "wifi", "vpn" from a mocked wifi-plus-vpn network. That mock probably does not set VALIDATED, which is a further reason the default must stay off.

I considered a boolean parameter on transportsOf itself. It would force every call site to pass it, though, and currentTransports and transportsFor would each need a second overload. That is noisier than a per-instance setting. I also considered a separate "unvalidated" label instead of "none". But "none" is what the class already returns for networks the caller should treat as unavailable, and a new label would break callers that only check for "none".

The new gate sits right after the existing null/INTERNET check and returns the same single-element "none" list. Ordering matters only for readability: null capabilities are already handled first, so the VALIDATED check never sees null. When requireValidated is false, the added condition short-circuits without querying the capabilities, so the exact set of calls against NetworkCapabilities stays the same. That keeps strict mocks happy. NET_CAPABILITY_VALIDATED has existed since API 23, the same level as getActiveNetwork, which the class already calls. So no SDK_INT guard is needed, unlike the satellite branch.

Two examples. First, capabilities with INTERNET and TRANSPORT_WIFI but without VALIDATED. Under the present lines this gives ["wifi"]. Under the new lines it gives ["wifi"] with the default constructor and ["none"] with requireValidated set to true. Second, capabilities with INTERNET, VALIDATED, TRANSPORT_WIFI and TRANSPORT_VPN. This gives ["wifi", "vpn"] both before and after, in either mode. A validated network without any listed transport still gets "other", because the later fallback is untouched.

The header comment describes when only "none" is returned, so it needs a sentence about the new mode, and the new branch gets its own short comment. Nothing else in the file depends on the gate.

A test should pin down four things. The default instance still labels an unvalidated wifi network "wifi". A requireValidated instance labels the same network "none". A validated wifi-plus-vpn network keeps the order ["wifi", "vpn"] under the option. Null capabilities still give ["none"] in both modes. It is also worth checking that currentTransports honours the option for an unvalidated active network.

@@ -1,7 +1,9 @@
 /*
  * Maps Android network capabilities to a list of transport labels, for a given network or the
  * active one. A network without capabilities, or without the internet capability, yields only
- * none. Otherwise each matching transport is added in a fixed order, so one network can give
+ * none. When constructed with requireValidated, a network the system has not validated, e.g. one
+ * behind a captive portal, also yields only none; by default validation is not checked.
+ * Otherwise each matching transport is added in a fixed order, so one network can give
  * several labels, e.g. wifi then vpn.
  */
 package unnamed;
@@ -18,8 +20,16 @@
 
     public final ConnectivityManager connectivityManager;
 
+    // When true, internet-capable networks that lack NET_CAPABILITY_VALIDATED are reported as none.
+    public final boolean requireValidated;
+
     public NetworkTransports(ConnectivityManager connectivityManager) {
+        this(connectivityManager, false);
+    }
+
+    public NetworkTransports(ConnectivityManager connectivityManager, boolean requireValidated) {
         this.connectivityManager = connectivityManager;
+        this.requireValidated = requireValidated;
     }
 
     public List<String> transportsFor(Network network) {
@@ -32,6 +42,12 @@
     public List<String> transportsOf(NetworkCapabilities capabilities) {
         List<String> transports = new ArrayList<>();
         if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            transports.add("none");
+            return transports;
+        }
+        // With requireValidated, a network the system has not validated, e.g. one behind a captive
+        // portal or with a broken upstream, counts as having no usable transport.
+        if (requireValidated && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             transports.add("none");
             return transports;
         }
@@ -66,4 +82,8 @@
     public ConnectivityManager getConnectivityManager() {
         return connectivityManager;
     }
+
+    public boolean isRequireValidated() {
+        return requireValidated;
+    }
 }
